The profanity tests mostly check only the severity that processMessage returns. Apart from the first file-based message, they never look at which rules were reported to the handler. So a rule silenced by ignoreStandalone, allowPartial or an exception could still reach handleProfanityImmediately, and no test would notice. The same blind spot covers rules that arrive over the wire. Today only the getters of one decoded rule are compared, never whether the decoded rules behave like the originals. I want every rule check to pin down both the score and the exact ids reported. Rules read back from a shared buffer should be shown to score and report like the ones built in memory.

The test subclass `Filter` records every id passed to handleProfanityImmediately in `hits`. That list is only asserted once, right after "darn that f.o.o", where it must equal mild then bad. After that it keeps growing and is never read again. The "F00" call appends another "bad" that nobody checks. The whole second test, with its standalone, partial and exception rules, only compares return values. So the handler side of the manager, the part a real server acts on, is tested for exactly one message.

That gap matters most for the suppression options. For "heck" alone with ignoreStandalone set, the test asserts a score of 0. Suppose the manager still called the handler for the rule but left it out of the maximum. The test would pass, even though a player would be punished for a message the rule was told to ignore. The same applies to "say fooo" while allowPartial is false and to "a bar" under its exception. A score of 0 does not prove that nothing was reported.

The cleanest fix is one helper that clears `hits`, runs a single message, and then checks both the returned severity and the exact list of ids. Clearing first makes each check independent of earlier calls. This matters because the structural-shape checks at the top of the second test may or may not go through the handler. I have no reason to pin that down here, so those four calls stay as plain score assertions. The helper clears whatever they left behind before the next rule check.

I considered asserting on `hits` inline after each call, as the first test already does. That would mean a `clear` call plus two assertions at every one of a dozen sites, and forgetting a clear would silently chain messages together. A varargs helper keeps each case to one line that reads as "this message scores this much and reports these ids". An empty varargs naturally means "nothing may be reported". Passing the message as the assertion message also makes any failure name the input.

Converting the existing assertions keeps every check they make today. The severity is still compared with the same expected value for the same message, and the id list is compared as well. For "darn that f.o.o" the expected ids stay mild then bad, exactly as now. For "F00" the helper now demands just bad. Under the present lines that call is scored as 3 and the extra "bad" goes unnoticed. Under the new lines it must report bad and nothing else. "all fine here" must score 0 with an empty list. The inactive manager built from the missing file must score "foo" as 0 and report nothing.

In the option test, the expectations follow directly from the rules as configured. "oh heck" scores 1 and reports only standalone. "say fooo" scores 0 and reports nothing while `whole` has allowPartial false. After setAllowPartial(true) it scores 4 and reports whole. "a bar" scores 0 with no ids, and "a baz" scores 2 with excepted. None of these messages contains text another rule could match, so a single id is the honest expectation in each case.

I also want two mixed messages, because single-rule messages cannot show that suppression is scoped to one rule. "oh heck a bar" puts a standalone-eligible heck next to an excepted bar. The exception should silence only ba[rz], so the result is 1 with standalone alone. "oh heck a baz" has two rules firing, giving the higher severity 2 and both ids. I picked wording where the order of the rules in the list and the order of the words in the message agree. The first test's mild-then-bad check is consistent with either order, and I do not want the new case to depend on which one the manager uses.

One assumption needs care: that exceptions are compared per matched word rather than against the whole message. The existing test already has "a bar" scoring 0 with the exception "bar", and the wire test uses a glob like "*s". Both suggest word-level matching, so "oh heck a bar" should still treat bar as excepted. That is probably right, but if the mixed case fails, this is the first thing to check.

The end of the option test empties the rule list and asserts the manager is inactive. I add one more line there: "oh heck", which scored 1 moments earlier, must now score 0 and report nothing. This ties isActive to observable behaviour, the same way the file-based test does for the missing file.

The wire side has a related weakness. aRuleRoundTripsOnTheWire compares getters on one decoded rule, and it never checks that the read consumed exactly what was written. A reader that under-reads would still pass with a single rule in a fresh buffer. I add a check that no bytes remain readable after the read. That is the property a stream of rules sent one after another depends on.

Beyond the getters, I want proof that decoded rules behave like the originals. The new test builds the same three option rules as the second test and writes all three back to back into one buffer. It reads three rules out, asserts the buffer is drained and that the ids come back in order, and hands them to a fresh `Filter`.

The decoded filter then has to give the same results as the in-memory one. "heck" gives 0 with no ids and "oh heck" gives 1 with standalone. "say fooo" gives 0 because allowPartial arrived as false, and "a bar" gives 0 because the exception arrived. "a baz" gives 2 with excepted, and the mixed "oh heck a baz" gives 2 with both. I avoid streams and build the list with a plain loop and ArrayList, which the file already imports. setProfanities is called with an ArrayList instead of List.of. That should be fine, since the parameter is probably declared as a List.

The header comment currently says the tests cover the wire format of a single rule. That stops being the whole story, so I extend it to mention the decoded-rule check and the exact-id checks. The javadoc on `hits` also gains a note that the helper clears it before each message, so a later reader does not assume the list spans a whole test.

Nothing outside this test class changes. No production behaviour is assumed beyond what the existing assertions already rely on, except the scoping of suppressed rules in the handler, which is exactly what these cases pin down.

@@ -4,7 +4,9 @@
  * the constructor or from setProfanities. processMessage returns the highest severity found, or 0
  * when nothing matches or the manager is inactive. The tests cover normalisation of the text,
  * checks on the shape of the message that need no rule, the standalone, partial and exception
- * options, and the wire format of a single rule.
+ * options, the wire format of a single rule, and that rules read back from the wire report the
+ * same ids and scores as the originals. Each check on a rule also pins down exactly which ids
+ * reached handleProfanityImmediately, so a suppressed rule that still reports is caught.
  */
 package com.cyvovia.bflib.cloud.common.profanity;
 
@@ -29,7 +31,7 @@
     static class Filter extends AbstractProfanityManager {
         /**
          * Ids in the order they were reported, so a test can see which rules fired, not just the
-         * highest severity.
+         * highest severity. assertReports clears it before each message it scores.
          */
         final List<String> hits = new ArrayList<>();
 
@@ -63,6 +65,16 @@
         profanity.setMatch(match);
         profanity.setSeverity(severity);
         return profanity;
+    }
+
+    /**
+     * Clears the recorded ids, scores one message and checks both the returned severity and the
+     * exact ids reported for it, in order; no ids means no rule may reach the handler.
+     */
+    static void assertReports(Filter filter, String message, int severity, String... ids) {
+        filter.hits.clear();
+        assertEquals(severity, filter.processMessage(PLAYER, message), message);
+        assertEquals(List.of(ids), filter.hits, message);
     }
 
     @Test
@@ -74,17 +86,17 @@
         assertTrue(filter.isActive());
         // "f.o.o" still matches "foo", so dots between letters do not stop a match; both rules
         // fire, and the larger severity, 3, is returned.
-        assertEquals(3, filter.processMessage(PLAYER, "darn that f.o.o"));
-        assertEquals(List.of("mild", "bad"), filter.hits);
+        assertReports(filter, "darn that f.o.o", 3, "mild", "bad");
         // "F00" also scores 3, so upper case and the zero digits are matched as the letters of
-        // "foo".
-        assertEquals(3, filter.processMessage(PLAYER, "F00"));
-        assertEquals(0, filter.processMessage(PLAYER, "all fine here"));
-
-        // A missing file leaves the manager inactive, and even "foo" then scores 0.
+        // "foo"; only "bad" is reported this time.
+        assertReports(filter, "F00", 3, "bad");
+        assertReports(filter, "all fine here", 0);
+
+        // A missing file leaves the manager inactive, and even "foo" then scores 0 and reports
+        // nothing.
         Filter missing = new Filter(dir.resolve("missing.json"));
         assertFalse(missing.isActive());
-        assertEquals(0, missing.processMessage(PLAYER, "foo"));
+        assertReports(missing, "foo", 0);
 
         Path empty = dir.resolve("empty.json");
         Files.writeString(empty, "");
@@ -109,23 +121,29 @@
         assertEquals(0, filter.processMessage(PLAYER, "n" + "o".repeat(9)));
         assertEquals(2, filter.processMessage(PLAYER, "x".repeat(21)));
         assertEquals(0, filter.processMessage(PLAYER, "xy".repeat(10)));
-        // ignoreStandalone makes a message that is nothing but "heck" score 0, while "oh heck"
-        // still scores the rule's 1.
-        assertEquals(0, filter.processMessage(PLAYER, "heck"));
-        assertEquals(1, filter.processMessage(PLAYER, "oh heck"));
-        // With allowPartial false the "fo+" rule does not score "say fooo"; setting it to true
-        // makes the same message score 4.
-        assertEquals(0, filter.processMessage(PLAYER, "say fooo"));
+        // ignoreStandalone makes a message that is nothing but "heck" score 0 and report nothing,
+        // while "oh heck" still scores the rule's 1 and reports only "standalone".
+        assertReports(filter, "heck", 0);
+        assertReports(filter, "oh heck", 1, "standalone");
+        // With allowPartial false the "fo+" rule neither scores nor reports "say fooo"; setting it
+        // to true makes the same message score 4 and report "whole".
+        assertReports(filter, "say fooo", 0);
         whole.setAllowPartial(true);
-        assertEquals(4, filter.processMessage(PLAYER, "say fooo"));
-        // "bar" is listed as an exception, so it scores 0 although ba[rz] matches it, while "baz"
-        // is not excepted and scores 2.
-        assertEquals(0, filter.processMessage(PLAYER, "a bar"));
-        assertEquals(2, filter.processMessage(PLAYER, "a baz"));
-
-        // An empty rule list makes the manager inactive.
+        assertReports(filter, "say fooo", 4, "whole");
+        // "bar" is listed as an exception, so it scores 0 and reports nothing although ba[rz]
+        // matches it, while "baz" is not excepted, scores 2 and reports "excepted".
+        assertReports(filter, "a bar", 0);
+        assertReports(filter, "a baz", 2, "excepted");
+        // An exception only silences its own rule: next to "bar", "heck" still reports, and two
+        // rules in one message both report while the higher severity is returned.
+        assertReports(filter, "oh heck a bar", 1, "standalone");
+        assertReports(filter, "oh heck a baz", 2, "standalone", "excepted");
+
+        // An empty rule list makes the manager inactive, and a message that scored before now
+        // scores 0 and reports nothing.
         filter.setProfanities(List.of());
         assertFalse(filter.isActive());
+        assertReports(filter, "oh heck", 0);
     }
 
     @Test
@@ -148,5 +166,43 @@
         assertEquals(List.of("*s"), read.getExceptions());
         assertFalse(read.getAllowPartial());
         assertTrue(read.getIgnoreStandalone());
+        // Reading a rule consumes exactly what writing it produced.
+        assertEquals(0, buf.readableBytes());
+    }
+
+    @Test
+    void rulesReadBackFromTheWireReportLikeTheOriginals() {
+        Profanity standalone = rule("standalone", "heck", 1);
+        standalone.setIgnoreStandalone(true);
+        Profanity whole = rule("whole", "fo+", 4);
+        whole.setAllowPartial(false);
+        Profanity excepted = rule("excepted", "ba[rz]", 2);
+        excepted.setExceptions(List.of("bar"));
+        ByteBuf buf = Unpooled.buffer();
+        // Several rules share one buffer back to back, so each read must stop exactly where the
+        // next rule begins and the last one must leave nothing behind.
+        standalone.write(buf);
+        whole.write(buf);
+        excepted.write(buf);
+        List<Profanity> read = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            read.add(new Profanity(buf));
+        }
+        assertEquals(0, buf.readableBytes());
+        assertEquals("standalone", read.get(0).getId());
+        assertEquals("whole", read.get(1).getId());
+        assertEquals("excepted", read.get(2).getId());
+
+        Filter filter = new Filter();
+        filter.setProfanities(read);
+        assertTrue(filter.isActive());
+        // The options that crossed the wire still take effect: the standalone, partial and
+        // exception cases give the same scores and ids as the rules built in memory.
+        assertReports(filter, "heck", 0);
+        assertReports(filter, "oh heck", 1, "standalone");
+        assertReports(filter, "say fooo", 0);
+        assertReports(filter, "a bar", 0);
+        assertReports(filter, "a baz", 2, "excepted");
+        assertReports(filter, "oh heck a baz", 2, "standalone", "excepted");
     }
 }
